When we import medications from a care source, the coding system is recognised only if its URI matches one exact spelling. An NDC URI with a trailing slash, an RxNorm URI using https, or any known URI with stray spaces leaves the medication without a standard. Padded codes and systems are also copied as they come, and a blank code or system is stored as if it were real.

Recognise those harmless URI variants for all three standards, store the code and system without surrounding whitespace, and treat a blank one as missing. Otherwise the stored system should keep the spelling we received.

The create function uses the medication's coding twice. First it copies code and system into the result when both are non-null. Later it compares the system with fixed URIs to choose a standard. Both steps trust the incoming text completely: the first accepts anything that isn't null, and the second accepts only an exact string match. Slightly untidy input therefore gets through the copy and then fails the comparison.

The comparison is also uneven. RxNorm has two literals, one with a trailing slash and one without, so somebody has already allowed for that variant there. NDC and the text standard have one literal each, and the comment beside the RxNorm branch admits that other variants of those URIs leave standard unassigned. Nothing about a trailing slash is specific to RxNorm, so this looks like a gap and not a rule. An https scheme or a stray space defeats all three branches.

Take a medication with code "12345-678-90" whose system is hl7.org/fhir/sid/ndc under http with a slash at the end. Today code and codeSystem are filled in, but no branch matches, so standard is never assigned. With the new lines the slash is dropped for the comparison only, the NDC branch matches, and standard becomes Api.Standard.ndc. The stored codeSystem still ends in the slash, exactly as received.

Now take a code of three spaces together with a valid RxNorm system. The present null checks pass, so the result carries a code of three spaces, which identifies nothing. Under the new lines the blank code counts as missing, neither half of the pair is stored, and code and codeSystem keep whatever a fresh CareSourceMedication holds. The standard is still set to Api.Standard.rxnorm, because it depends on the system alone, today as well as afterwards.

The obvious alternative is to keep adding literals to each branch, as the RxNorm one does. With two schemes and an optional slash that is already four spellings per standard, before counting whitespace, and the next standard would need the same set again. I prefer to bring the incoming URI to one form before the when and let each branch keep a single literal. The second RxNorm literal then has no purpose, since a value ending in a slash can no longer reach it, so that branch shrinks to one comparison.

Normalisation must not leak into the stored value. codeSystem probably travels on to places that compare or save it, and rewriting https to http there would change data for records that import correctly today. So I keep two values apart: the trimmed system, which is stored, and the normalised one, which exists only inside the comparison. Trimming is the one alteration I allow in storage, because whitespace around a code or a URI carries no meaning and can only make a later exact lookup fail.

I stop short of ignoring letter case. URIs that name a coding system are meant to be compared exactly, and path case can matter, so a system ending in NDC in capitals stays unrecognised. The same holds for other identifiers of the same vocabularies, such as the OID form: those are different names and not different spellings, and accepting them would be a separate decision. The comment next to the RxNorm branch has to say this, because its present wording becomes false.

A few edges follow from the way the normalising works. All trailing slashes go, so a doubled slash is accepted too, which seems harmless. The scheme is replaced only when the value begins with https://, so a system that isn't a web URI passes through with at most its trailing slashes removed and still matches nothing. A null system skips the mapping as it does now. A system of only whitespace becomes null when it is trimmed, so it skips the mapping as well, and standard stays unassigned as today.

For existing callers nothing changes in how the function is used. CareSourceViewModel calls IbbMedicationFactory().create(obj, careService), and that signature stays as it is, with both new helpers private to the class. Clean input gives the same code, codeSystem and standard as before. The only visible differences are the ones asked for: more systems get a standard, padding disappears, and blank pairs are not stored.

Tests should pin the mapping for each of the three standards with the plain URI, a trailing slash, https, and surrounding spaces, and check in the slash and https cases that codeSystem keeps the received spelling. Further cases should cover a padded code, a blank code with a known system, and a blank system with a real code. One negative case, a URI differing only in letter case, should confirm that standard is left alone, so that the limit is deliberate and not accidental.

@@ -1,8 +1,10 @@
 /*
  * Converts a generic medication into a CareSourceMedication of the care-source model type. create
  * copies the medication's id into hash, along with the coding pair, name, period and a formatted
- * provider name. It then maps the coding system to NDC, RxNorm or the text standard. Unlike the
- * sibling factories, it generates no random hash and sets no selfEntered flag.
+ * provider name. Whitespace around the code and the system is dropped, and a blank one counts as
+ * missing. It then maps the coding system to NDC, RxNorm or the text standard, accepting http or
+ * https and an optional trailing slash. Unlike the sibling factories, it generates no random hash
+ * and sets no selfEntered flag.
  */
 package com.valdanix.ibb.api.careSource
 
@@ -25,12 +27,13 @@
         // Because hash comes from the input id, converting the same medication twice yields the
         // same hash.
         result.hash = medication.id
-        medication.coding.code?.let { code ->
-            medication.coding.system?.let{system ->
-                result.codeSystem = system
-                result.code = code
-            }
-
+        // The pair is stored only when both halves hold something. Apart from the surrounding
+        // whitespace, both keep the spelling that was received.
+        val codingCode = trimToNull(medication.coding.code)
+        val codingSystem = trimToNull(medication.coding.system)
+        if (codingCode != null && codingSystem != null) {
+            result.codeSystem = codingSystem
+            result.code = codingCode
         }
         result.name = medication.text
 
@@ -46,15 +49,15 @@
             result.providerNpi = providerFullName
         }
 
-        medication.coding.system?.let{system ->
+        // The normalised system serves only this comparison, it is never stored.
+        codingSystem?.let{ normalizeSystem(it) }?.let{system ->
             when {
                 system == "http://hl7.org/fhir/sid/ndc" -> {
                     result.standard = Api.Standard.ndc
                 }
-                // RxNorm is accepted with or without a trailing slash. Other variants of the NDC
-                // or text URIs leave standard unassigned.
-                system == "http://www.nlm.nih.gov/research/umls/rxnorm" ||
-                        system == "http://www.nlm.nih.gov/research/umls/rxnorm/" -> {
+                // The scheme and trailing slashes are already evened out here. Any other variant
+                // of the three URIs, such as different letter case, leaves standard unassigned.
+                system == "http://www.nlm.nih.gov/research/umls/rxnorm" -> {
                     result.standard = Api.Standard.rxnorm
                 }
                 system =="http://valdanix/coding/system/text" ->{
@@ -96,4 +99,25 @@
 
         return provider.toString()
     }
+
+    /**
+     * Drops the whitespace around a coding value. Null, empty and blank values all give null.
+     */
+    private fun trimToNull(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed != null && trimmed.isNotEmpty()) trimmed else null
+    }
+
+    /**
+     * Brings a coding system URI to the spelling that create compares against: http instead of
+     * https, and no trailing slash. Letter case is kept.
+     */
+    private fun normalizeSystem(system: String): String {
+        val withoutSlash = system.trimEnd('/')
+        return if (withoutSlash.startsWith("https://")) {
+            "http://" + withoutSlash.removePrefix("https://")
+        } else {
+            withoutSlash
+        }
+    }
 }
